When the user's vehicles cannot be loaded, the vehicle screen hides the failure and opens the same empty form that a new vehicle gets. Someone who came to see or edit a stored vehicle is led to believe that it is gone and may register it again.

The screen should say that loading failed, mention the connection when that is the cause, and let the user try again or leave. Going on with an empty form should remain possible, except when an edit was requested. Requests for a new vehicle should keep opening the empty form directly, even after a failure.

The weakness is in errorUserVehicle. It receives the exception from the fetch, hides the loading dialog, sets userOptions to 1, assigns an empty vehicles list and calls initFragment. The parameter e is never read, and the comment there says outright that the method falls back to the new-vehicle state rather than surfacing the exception. A failed request therefore looks the same as an account with nothing stored.

That fallback is harmless in one case only. When newVechicle is true, successUserVehicle also sets userOptions to 1 and clears the vehicles, so the form starts empty whether or not the fetch works. In every other case the empty list is a false statement about the user's data. It is worst when editVechicle is true, because the user has asked to edit something and gets a form with nothing in it.

Take an intent with editVechicle true and newVechicle false, and a fetch that ends in a SocketTimeoutException. Under the present lines, userExtras ends up with userOptions 1 and an empty vehicles list, and the fragment is mounted with no hint of the timeout. Under the new lines, userExtras is left untouched and no fragment is mounted by the handler. A dialog states that the data could not be loaded and suggests checking the connection, and it offers "Tentar novamente" and "Voltar".

Now take an intent with newVechicle true and the same timeout. Today the result is userOptions 1, an empty list and a mounted fragment. The new code takes the newVechicle branch into startWithoutVehicles, which sets the same two values and calls initFragment, so the outcome is identical. Interrupting that user would be pointless, since the stored vehicles would have been discarded anyway. If both extras are true, newVechicle wins, which agrees with the success handler, where newVechicle is the only flag that is checked.

The case with neither flag set needs more care. The server may well answer with an error when an account has no vehicles, and the present fallback may be what lets such a user register the first one. I cannot settle that from this class, so I do not want to close that path. When editVechicle is false, the dialog gets a third button, "Continuar", which leads to exactly the state that the old fallback produced. The difference is that the user now chooses it knowingly. For an edit request I leave the button out, because there would be nothing to edit.

A simpler option would be a toast shown above the same empty form. It would surface the failure, but it would still put a misleading form in front of the user and offer no second attempt. Closing the activity on every error would be too harsh for a short connection loss and would also block the possible first-vehicle case. A dialog with explicit choices covers all of these situations without touching the layout or the fragment.

For the retry, the two calls in init that show the loading dialog and start getUserVehicle move into loadUserVehicle, which both init and the retry button call. The observer must not be registered again on a retry, because a second observer would handle each state twice and mount the fragment twice. So setObservableState stays in init alone, and the observer registered there should receive the next state as well. This relies on getUserVehicle starting a fresh request each time and on showLoadingDialog working again after hideLoadingDialog. Both are probably true, but they should be checked in the view model and the base class.

The order inside init matters and remains the same: the fetch starts first and the observer is attached afterwards. The comment there explains that observe still delivers an early result, and that explanation holds for the first load. On a retry the observer is already attached, so the question does not arise.

The message depends on whether e is an IOException. Timeouts and unresolved hosts are subclasses of it, so they get the advice to check the connection, while any other exception gets only the plain statement. If the view model wraps network failures in another type, the user sees the plain text, which is less helpful but still true. I do not show the exception's own message, as it is written for developers and is probably not in Portuguese. The texts are literals in the activity, because string resources would mean changing another file.

Dismissal needs a clear meaning, since a dialog that simply vanished would leave an empty screen behind it. Touches outside the dialog are ignored, so an accidental tap does nothing. The Back key cancels the dialog, and the cancel listener calls finish, just as "Voltar" does. Neither path sets a result, so a caller waiting for one does not receive RESULT_OK for a screen that never loaded. Dismissing the dialog from code does not fire the cancel listener, so cleaning up never finishes the activity by accident.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is still open, for example on rotation, the window would leak. I keep a reference in loadErrorDialog and dismiss it in onDestroy, next to the existing hideLoadingDialog call. A recreated activity runs init again and starts a new fetch, so I see no need to save the dialog's state. If a second error arrives while a dialog is open, the older dialog is dismissed first, so two never stack.

The two assignments that describe an empty start now live in clearVehicles, used by both successUserVehicle and startWithoutVehicles. In the success handler, the parameter and the property refer to the same object once the property is assigned, so the helper changes the same instance as before. The comment on userExtras, the one in the success handler and the file header all describe the old error path, so they need to be brought into line. The new property is private and not annotated for injection, so the Dagger component and the members injector that take a MyVehicleActivity instance are not affected.

A test should drive the handler with a fake view model and cover the flag combinations. With newVechicle true, an error mounts the fragment with userOptions 1 and no dialog. With editVechicle true, an error shows the dialog without "Continuar" and mounts nothing. With neither flag, "Continuar" is present and leads to the empty list. Pressing "Tentar novamente" should call getUserVehicle exactly once more, and a success after it should mount the fragment once with the fetched vehicles. It is also worth checking that Back on the dialog finishes the activity without RESULT_OK, and that only an IOException brings up the connection advice.

@@ -1,12 +1,15 @@
 /*
  * Shows the vehicle screen. init reads the newVechicle and editVechicle extras, sets up the
  * toolbar, shows a loading dialog, asks the view model to fetch, and then observes its state. Both
- * outcomes hide the dialog and mount VehicleInfoOnboardFragment. Before that, an error or a
- * new-vehicle request sets userExtras to userOptions 1 with an empty vehicles list.
+ * outcomes hide the loading dialog. Success mounts VehicleInfoOnboardFragment, and so does an error
+ * during a new-vehicle request. Any other error asks the user whether to retry, leave or, unless an
+ * edit was requested, go on without vehicles. A new-vehicle request and going on without vehicles
+ * both set userExtras to userOptions 1 with an empty vehicles list.
  */
 package hands.android.brabeza.mvvm.myVehicle.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import br.com.brabeza.core.base.BaseActivity
@@ -18,6 +21,7 @@
 import hands.android.brabeza.mvvm.myVehicle.viewModel.MyVehicleViewModel
 import hands.android.brabeza.mvvm.view.custom.SimpleToolbar
 import hands.android.brabeza.mvvm.view.onboarding.VehicleInfoOnboardFragment
+import java.io.IOException
 import javax.inject.Inject
 
 class MyVehicleActivity: BaseActivity<MyVehicleActivityBinding, BaseViewModel>(){
@@ -28,21 +32,63 @@
     var editVechicle: Boolean = false
 
     /**
-     * Starts as a default instance; successUserVehicle replaces it, and both outcome handlers set
-     * its fields before initFragment runs.
+     * Starts as a default instance. successUserVehicle replaces it, and clearVehicles sets its
+     * fields for a new vehicle or when the user goes on after a failed fetch.
      */
     var userExtras: UserExtras = UserExtras()
+
+    /**
+     * The question shown after a failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var myVehicleViewModel: MyVehicleViewModel
 
     private fun errorUserVehicle(e: Exception) {
         hideLoadingDialog()
-        // Falls back to the same state as a new vehicle, userOptions 1 and no vehicles, rather
-        // than surfacing the exception.
+        if (newVechicle) {
+            // The form for a new vehicle starts empty even after a successful fetch, so a failed
+            // fetch takes nothing away from it.
+            startWithoutVehicles()
+        } else {
+            showLoadErrorDialog(e)
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed fetch. The Back key counts as leaving. Going on without
+     * vehicles is not offered for an edit, because there would be nothing to edit.
+     */
+    private fun showLoadErrorDialog(e: Exception) {
+        val message = if (e is IOException) {
+            "Não foi possível carregar os dados do veículo. Verifique sua conexão e tente novamente."
+        } else {
+            "Não foi possível carregar os dados do veículo."
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { _, _ -> loadUserVehicle() }
+                .setNegativeButton("Voltar") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (!editVechicle) {
+            builder.setNeutralButton("Continuar") { _, _ -> startWithoutVehicles() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun startWithoutVehicles() {
+        clearVehicles()
+        initFragment()
+    }
+
+    private fun clearVehicles() {
         userExtras.userOptions = 1
         userExtras.vehicles = ArrayList()
-        initFragment()
     }
 
     override fun getLayoutId() = R.layout.my_vehicle_activity
@@ -66,11 +112,19 @@
         newVechicle = intent.getBooleanExtra("newVechicle", false)
         editVechicle = intent.getBooleanExtra("editVechicle", false)
         initToolbar()
-        showLoadingDialog()
-        myVehicleViewModel.getUserVehicle()
+        loadUserVehicle()
         // The fetch starts before observing, but observe still hands the current state to the new
         // observer, so an early result is delivered.
         setObservableState()
+    }
+
+    /**
+     * Starts the first fetch and every retry. The observer set up in init receives each result, so
+     * a retry must not observe again.
+     */
+    private fun loadUserVehicle() {
+        showLoadingDialog()
+        myVehicleViewModel.getUserVehicle()
     }
 
     private fun initFragment(){
@@ -110,10 +164,9 @@
         hideLoadingDialog()
         this.userExtras = userExtras
         // Keeps the fetched object, but for a new vehicle sets userOptions 1 and clears its
-        // vehicles, matching the error path.
+        // vehicles, just as a failed fetch does for a new vehicle.
         if (newVechicle) {
-            userExtras.userOptions = 1
-            this.userExtras.vehicles = ArrayList()
+            clearVehicles()
         }
         initFragment()
     }
@@ -126,6 +179,8 @@
         // Dismisses a still-visible loading dialog if the activity closes while the fetch is
         // pending.
         hideLoadingDialog()
+        // An unanswered error dialog must not outlive the activity's window.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
